Each noise graph type has a _last column and a _mean column in the station detail table. This task can only put one JSON string into both of them. A caller that has separate mean data for a station has no way to store it, and the _mean column always ends up as a copy of _last. The task should be able to take separate mean data and store it in the _mean column, on insert and on update alike. Existing callers that pass a single JSON object must behave exactly as they do today.

Today the task serializes its one JSONObject once into serializedJsonObject. Both branches of doInBackground then reuse that string for both columns of the chosen pair.

When no row exists for the station, the insert puts serializedJsonObject into the _last and the _mean column of the matching type and empty strings everywhere else. When the row exists, the switch puts the _last column and remembers the _mean column name in columnToUpdate. After the switch, columnToUpdate is put with the same string. The _mean column can never differ from _last, and the comments say so outright: the class comment says both columns receive the same JSON string, and the comment above the serialization says they hold identical text after each write.

The cause is structural rather than a slip. The constructor accepts only one JSONObject, so there is nothing else the task could write. The table keeps the two columns apart, though, so the stored format already has room for different data. The task is the only thing that collapses them into one.

I see two ways to open this up. One is a separate task, or a flag that writes only the _mean column. The other is to let this task carry an optional second JSONObject for the mean data. A separate mean-only write would need another round trip and another callback to the interactor. It would also leave a new station's row half-filled between the two writes, because the insert branch fills the other column with an empty string. Carrying both objects in one task keeps the single insert-or-update and the single successfulDownload call. The row is then never observed with a fresh _last and a stale _mean.

So I add a jsonObjectMean field and a six-argument constructor that takes it right after jsonObject. The existing five-argument constructor delegates with null for the mean object. DBManager builds the task with five arguments and calls execute, and that call keeps compiling. Null has to mean "same as last" so that behaviour through the old signature is byte-for-byte unchanged. The same holds for a six-argument call that passes null explicitly. No column name, table name or callback changes, so data already stored stays readable.

In doInBackground I compute serializedJsonObjectMean next to serializedJsonObject. It falls back to serializedJsonObject when jsonObjectMean is null and otherwise calls toString on the mean object. The three _mean puts in the insert branch switch from serializedJsonObject to serializedJsonObjectMean. The _last puts keep serializedJsonObject. In the update branch, the put after the switch that writes columnToUpdate also switches to serializedJsonObjectMean. The switch cases themselves stay as they are, since they only write the _last column. The comment above that put still holds: the _mean column still joins the _last one and a single update writes both.

Several comments become false and need mending. These are the class comment's "both receive the same JSON string", the serialization comment about one serialization serving both columns, and the insert example that speaks of "the JSON" going into the two day columns. The update-branch comments stay accurate. I also give both constructors short Javadoc so that the meaning of a null mean object is stated where callers look.

Take a RUIDO_NOCTURNO request for a new station, with jsonObject {"v":[60]} and mean data {"v":[55]}. Today the mean data cannot be passed at all. The row gets serialized_data_ruido_equivalente_night_dba_last and serialized_data_ruido_equivalente_night_dba_mean both set to {"v":[60]}, and the other four graph columns and the fragment column set to "". With the new constructor, night_dba_last is {"v":[60]} and night_dba_mean is {"v":[55]}, and every other column is still "". Through the five-argument constructor the result is exactly today's row.

Now take a RUIDO request for a station whose row already exists, with the same two objects. Today the update writes {"v":[60]} into dba_last and dba_mean. With the mean object it writes {"v":[60]} into dba_last and {"v":[55]} into dba_mean. The day, night and fragment columns keep whatever they held, because the ContentValues still carries only the chosen pair. The return value is checked against INSERTION_ERROR_CODE exactly as before, so success and failure reporting do not move.

Some edge cases remain. A null jsonObject still fails on toString as it does today; I do not change that. Passing the same object as both arguments gives identical text in both columns, which matches the old behaviour. A test should pin four things. The five-argument constructor still stores identical text in both columns on insert and on update. The six-argument constructor stores the two texts separately in both branches. A null mean object behaves like the five-argument form. Columns outside the chosen pair are untouched on update. The callbacks in onPostExecute and onCancelled need no change.

@@ -2,7 +2,9 @@
  * Saves serialized noise graph data for a station into
  * data_detalle_estacion_ruido_ciudadanos_cientificos off the main thread, then reports the result
  * to the noise station-detail interactor. Each graph type owns a pair of columns, a _last one and
- * a _mean one, and both receive the same JSON string. doInBackground looks up the station row.
+ * a _mean one. The _last column receives the JSON passed to the task; the _mean column receives
+ * the separate mean JSON when one is given, and the same JSON as _last otherwise.
+ * doInBackground looks up the station row.
  * When the row is absent, it inserts it with every column filled; when present, it updates only
  * the pair for the requested type. The database opened there is closed by onPostExecute or
  * onCancelled on the main thread before the interactor is called.
@@ -32,14 +34,32 @@
     private Context context;
     private InterfaceDetalleEstacionRuidoInteractorDatabase interactorDetalleEstacionRuido;
     private JSONObject jsonObject;
+    /**
+     * Data for the _mean column of the pair. Null means the _mean column receives the same JSON
+     * as the _last column.
+     */
+    private JSONObject jsonObjectMean;
     private Constants.TypeOfGraph typeOfGraph;
     private String codigoEstacionRuidoCiudadanosCientificos;
 
 
+    /**
+     * Stores jsonObject in both the _last and the _mean column of the type.
+     */
     public AsyncTaskStoreDataForGraphRuido(Context context, InterfaceDetalleEstacionRuidoInteractorDatabase interactorDetalleEstacionRuido, JSONObject jsonObject, Constants.TypeOfGraph typeOfGraph, String codigoEstacionRuidoCiudadanosCientificos) {
+        this(context, interactorDetalleEstacionRuido, jsonObject, null, typeOfGraph, codigoEstacionRuidoCiudadanosCientificos);
+    }
+
+
+    /**
+     * Stores jsonObject in the _last column of the type and jsonObjectMean in its _mean column.
+     * When jsonObjectMean is null, the _mean column receives jsonObject as well.
+     */
+    public AsyncTaskStoreDataForGraphRuido(Context context, InterfaceDetalleEstacionRuidoInteractorDatabase interactorDetalleEstacionRuido, JSONObject jsonObject, JSONObject jsonObjectMean, Constants.TypeOfGraph typeOfGraph, String codigoEstacionRuidoCiudadanosCientificos) {
         this.context = context;
         this.interactorDetalleEstacionRuido = interactorDetalleEstacionRuido;
         this.jsonObject = jsonObject;
+        this.jsonObjectMean = jsonObjectMean;
         this.typeOfGraph = typeOfGraph;
         this.codigoEstacionRuidoCiudadanosCientificos = codigoEstacionRuidoCiudadanosCientificos;
     }
@@ -47,9 +67,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // One serialization serves both columns of a pair, so the _last and _mean columns hold
-        // identical text after each write.
+        // The _last column gets the main JSON. The _mean column gets its own serialization only
+        // when separate mean data was given; otherwise both columns hold identical text.
         String serializedJsonObject = jsonObject.toString();
+        String serializedJsonObjectMean = jsonObjectMean == null ? serializedJsonObject : jsonObjectMean.toString();
 
         DBHelper dbHelper = new DBHelper(context);
         db = dbHelper.getWritableDatabase();
@@ -67,19 +88,20 @@
         if(!c.moveToFirst()) { // Bandera. Si despues de mover el curser a la primera posicion no hay nada -> ningun resultado--> check
             c.close();
 
-            // For example, a RUIDO_DIURNO request on a new station stores the JSON in the two day
-            // columns. The four RUIDO and RUIDO_NOCTURNO columns and
+            // For example, a RUIDO_DIURNO request on a new station stores the JSON in the day _last
+            // column and the mean JSON in the day _mean column (the same text when no mean data is
+            // given). The four RUIDO and RUIDO_NOCTURNO columns and
             // serialized_json_object_fragment_indice get empty strings.
             ContentValues contentValues = new ContentValues();
 
             contentValues.put("id_estacion", codigoEstacionRuidoCiudadanosCientificos);
             contentValues.put("serialized_json_object_fragment_indice", "");
             contentValues.put("serialized_data_ruido_equivalente_dba_last", typeOfGraph == Constants.TypeOfGraph.RUIDO ? serializedJsonObject : "");
-            contentValues.put("serialized_data_ruido_equivalente_dba_mean", typeOfGraph == Constants.TypeOfGraph.RUIDO ? serializedJsonObject : "");
+            contentValues.put("serialized_data_ruido_equivalente_dba_mean", typeOfGraph == Constants.TypeOfGraph.RUIDO ? serializedJsonObjectMean : "");
             contentValues.put("serialized_data_ruido_equivalente_day_dba_last", typeOfGraph == Constants.TypeOfGraph.RUIDO_DIURNO ? serializedJsonObject : "");
-            contentValues.put("serialized_data_ruido_equivalente_day_dba_mean", typeOfGraph == Constants.TypeOfGraph.RUIDO_DIURNO ? serializedJsonObject : "");
+            contentValues.put("serialized_data_ruido_equivalente_day_dba_mean", typeOfGraph == Constants.TypeOfGraph.RUIDO_DIURNO ? serializedJsonObjectMean : "");
             contentValues.put("serialized_data_ruido_equivalente_night_dba_last", typeOfGraph == Constants.TypeOfGraph.RUIDO_NOCTURNO ? serializedJsonObject : "");
-            contentValues.put("serialized_data_ruido_equivalente_night_dba_mean", typeOfGraph == Constants.TypeOfGraph.RUIDO_NOCTURNO ? serializedJsonObject : "");
+            contentValues.put("serialized_data_ruido_equivalente_night_dba_mean", typeOfGraph == Constants.TypeOfGraph.RUIDO_NOCTURNO ? serializedJsonObjectMean : "");
 
             resultInsertOrUpdateDetalleEstacion = db.insert("data_detalle_estacion_ruido_ciudadanos_cientificos"
                     , null
@@ -108,7 +130,7 @@
 
             // Added after the switch, so the _mean column joins the _last column already put by
             // the matching case, and a single update call writes both.
-            contentValues.put(columnToUpdate, serializedJsonObject);
+            contentValues.put(columnToUpdate, serializedJsonObjectMean);
 
             // Columns outside the chosen pair, including the fragment JSON and the other types'
             // pairs, keep their stored values.
